The candidate overlay service changes its subscriber map in four places: enable, disable, the disconnect handler and the session clear. Each of them has to remember to recompute the candidate logging flag straight afterwards. The overlay kind is also written out again in each toggle it sends. If a future change to the map forgets that follow-up call, logging quietly drifts out of step with who is actually watching. The map should be changed through a single path that always keeps the flag in step. Nothing that commands or clients observe should change.

Today the service holds one static map, SUBSCRIBERS, from player UUID to OverlayDetail, and the debug logging flag is derived from it. The rule that the flag tracks the map is upheld only by convention. The disconnect handler in register removes the player's UUID and then calls syncLoggingFlag. So do disable, which removes, enable, which puts, and clearSession, which clears. That makes four separate pairs of "mutate, then remember to resync".

The pattern is fragile because of how the pieces are laid out. syncLoggingFlag is a separate private method, and nothing ties it to the map. A future operation, such as pruning players who changed dimension or bulk-switching detail, could touch SUBSCRIBERS and forget the second line. SightingConfig.debugLoggingEnabled would then stay true with nobody subscribed, or stay false while a subscriber expects candidate data. The comment on syncLoggingFlag already says the flag is derived only from the map, and the code should enforce that rather than rely on callers being careful.

I want one private chokepoint that takes a Consumer over the map, applies it to SUBSCRIBERS and then recomputes the flag. All four call sites become one-liners through it: a put lambda in enable, a remove lambda in disable and in the disconnect handler, and Map::clear in clearSession. With that in place, syncLoggingFlag has no other callers. I fold its body, and its comment about direct writes lasting only until the next change, into the chokepoint itself, so the flag assignment sits directly beneath the only line that mutates the map. This needs an import of java.util.function.Consumer.

I considered a pair of narrower helpers, a subscribe taking a UUID and detail and an unsubscribe taking a UUID, with clearSession left as it is. That removes the duplicated pairs in enable, disable and disconnect, but it still leaves clearSession doing its own clear and sync. It also means each new kind of mutation needs another helper that must remember the resync. A single function that accepts the change covers clear and any future operation with no extra rule to follow. The cost is a lambda per call site, which is small, and the map operations stay readable at the point of use.

The second duplication is DebugOverlayKind.SIGHTING_CANDIDATES, which is spelled out in both the enable payload and the off payload. I give it a private KIND constant beside SUBSCRIBERS, so this service names the overlay kind it owns in one place. I leave the ServerPlayNetworking.send calls inline. Wrapping a single call in another helper would not remove anything meaningful. I also add a line to the SUBSCRIBERS comment stating that all changes go through the chokepoint, so anyone adding code sees the rule where the field is declared.

Order of effects is the main thing to preserve. In enable the map is updated, then the flag is set, then the payload is sent. The chokepoint applies the change and sets the flag before returning, so the send still happens afterwards, exactly as now. disable keeps remove, flag, send in that order. The comment in enable about put overwriting an existing entry stays true, because the lambda still calls put on the same map. Repeated enables still switch the detail and resend the toggle, which candidatesRefresh depends on. The disconnect handler keeps its null check on the player. The lambda captures the effectively final player, so it compiles as before.

Take a concrete case. A player enables ESSENTIAL and then enables VERBOSE. Under the present lines, SUBSCRIBERS ends with one entry holding VERBOSE, debugLoggingEnabled is true, and two toggle payloads are sent, the second with detail VERBOSE. Under the new lines every one of those values is the same. If that player then disables, the map is empty in both versions, the flag becomes false, and an off payload of the candidates kind goes out. If two players are subscribed and one disconnects, both versions leave one entry and the flag stays true.

Callers see no difference. HerobrineDebugCommands uses only isEnabled, detail, enable and disable, whose signatures and results are unchanged. QuaraRenRemoved calls register, which still installs the same two event listeners. No payload contents change, and SightingConfig.debugLoggingEnabled gets exactly the values it got before. The file header's claim that every change to the map recomputes the flag becomes structurally true rather than a matter of discipline.

A test should pin the flag after each entry point: false initially, true after one enable, still true after a second enable of another player, true after one disconnect, and false after the last disable. It should also check that clearSession with several subscribers drives the flag to false, and that a repeated enable changes what detail returns without leaving a duplicate subscriber behind.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -26,9 +27,15 @@
  */
 public final class CandidateOverlayService {
     /**
-     * Presence of a key is what isEnabled tests; the value is only the detail level.
+     * Presence of a key is what isEnabled tests; the value is only the detail level. Changed only
+     * through updateSubscribers, which keeps the logging flag in step.
      */
     private static final Map<UUID, OverlayDetail> SUBSCRIBERS = new HashMap<>();
+
+    /**
+     * Overlay kind this service toggles on the client.
+     */
+    private static final DebugOverlayKind KIND = DebugOverlayKind.SIGHTING_CANDIDATES;
 
     private CandidateOverlayService() {
     }
@@ -38,8 +45,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             var player = handler.getPlayer();
             if (player != null) {
-                SUBSCRIBERS.remove(player.getUUID());
-                syncLoggingFlag();
+                updateSubscribers(subscribers -> subscribers.remove(player.getUUID()));
             }
         });
     }
@@ -56,25 +62,25 @@
     public static void enable(ServerPlayer player, OverlayDetail detail) {
         // put overwrites any existing entry, so a repeated enable switches detail and resends the
         // toggle; candidatesRefresh relies on this.
-        SUBSCRIBERS.put(player.getUUID(), detail);
-        syncLoggingFlag();
-        ServerPlayNetworking.send(
-                player,
-                new DebugOverlayTogglePayload(DebugOverlayKind.SIGHTING_CANDIDATES, true, detail));
+        updateSubscribers(subscribers -> subscribers.put(player.getUUID(), detail));
+        ServerPlayNetworking.send(player, new DebugOverlayTogglePayload(KIND, true, detail));
     }
 
     public static void disable(ServerPlayer player) {
-        SUBSCRIBERS.remove(player.getUUID());
-        syncLoggingFlag();
-        ServerPlayNetworking.send(player, DebugOverlayTogglePayload.off(DebugOverlayKind.SIGHTING_CANDIDATES));
+        updateSubscribers(subscribers -> subscribers.remove(player.getUUID()));
+        ServerPlayNetworking.send(player, DebugOverlayTogglePayload.off(KIND));
     }
 
     public static void clearSession() {
-        SUBSCRIBERS.clear();
-        syncLoggingFlag();
+        updateSubscribers(Map::clear);
     }
 
-    private static void syncLoggingFlag() {
+    /**
+     * The only place SUBSCRIBERS is changed: applies the change, then recomputes
+     * SightingConfig.debugLoggingEnabled from the result, so no path can leave the flag stale.
+     */
+    private static void updateSubscribers(Consumer<Map<UUID, OverlayDetail>> change) {
+        change.accept(SUBSCRIBERS);
         // Derived only from the map, so any direct write to this flag elsewhere lasts until the
         // next subscriber change here.
         SightingConfig.debugLoggingEnabled = !SUBSCRIBERS.isEmpty();
